The premium page for the target speed workout prints the same text twice, once as the title and again as the description, which looks like a mistake. A feature whose description only repeats its title should show just its icon and title, with no empty gap kept for the description. All other features should look as they do today.

The entry for targetSpeedWorkout passes R.string.go_pro as both its title and its detail. When the page is built, any detailResId other than INVALID_ID goes straight into details.setText, so nothing notices that the two strings are one and the same. The user reads one phrase in the heading and the same phrase again where an explanation belongs.

The tempting fix is to give that entry a detail id of 0. It does not work, because an id equal to INVALID_ID skips setText and leaves whatever text the view already has. It would also change the detailResId that getGoProDetailBean hands out. Writing a real description needs a new translated string, which is a separate job. I prefer to compare the two ids where the description is filled in and hide the view when they match. That covers any later entry that has no description of its own, and the bean and the stored arguments keep their values.

For targetSpeedWorkout, both ids are R.string.go_pro, so today details shows that string. With the comparison it becomes View.GONE and its text is never set. For gradient, the ids are pro_feature_gradient and pro_feature_detail_gradient, which differ, so setText runs just as it does now. The comparison has to sit inside the INVALID_ID check: if both ids were absent they would both be 0 and count as equal, and the description would vanish instead of staying as it is. I choose GONE over INVISIBLE so that no blank space is reserved. Nothing has to make the view visible again, since the bound views last only from onCreateView to onDestroyView.

Callers read only analyticsIdentifier from the bean, and "target_speed_workout" stays the same. The comments on the class and on this entry should mention the title-only page. A test should pin that details is GONE for targetSpeedWorkout, that it is visible with its own text for gradient, and that missing ids do not hide it. How the layout closes up around the hidden view still has to be checked on a device, both in the pager and on the single page.

@@ -5,6 +5,7 @@
  * analytics name back from that bundle, and onCreateView binds the views and fills them from the
  * same bundle. The bound views and root exist only between onCreateView and onDestroyView, which
  * releases them, while getGoProScreenName reports the analytics name kept since onCreate.
+ * A feature whose description is the same string as its title is shown with icon and title only.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -194,8 +195,9 @@
                 return new GoProDetailBean(R.drawable.ic_pro_values_grade, R.string.pro_feature_gradient,
                         R.string.pro_feature_detail_gradient, "gradient");
             case targetSpeedWorkout:
-                // This entry uses the generic go_pro icon and the same go_pro string as both title
-                // and detail.
+                // This entry has no description of its own. It uses the generic go_pro icon and the
+                // same go_pro string as both title and detail, which makes onCreateView hide the
+                // detail text.
                 return new GoProDetailBean(R.drawable.ic_go_pro, R.string.go_pro,
                         R.string.go_pro, "target_speed_workout");
         }
@@ -241,7 +243,13 @@
 
         final int detailResId = arguments.getInt(ARG_DETAIL_RES_ID);
         if (detailResId != INVALID_ID) {
-            details.setText(detailResId);
+            if (detailResId == titleResId) {
+                // The description would only repeat the title, so the view is hidden. GONE is used
+                // rather than INVISIBLE so that no empty space is kept for it.
+                details.setVisibility(View.GONE);
+            } else {
+                details.setText(detailResId);
+            }
         }
 
         // The default false covers bundles built without this key.
